Every tap on a version tag makes the chooser redraw all of its tag rows twice. On top of that, each tag it draws copies the whole candidate list and intersects it with the tag's product ids just to decide whether to gray it. With several rows of tags, one tap inflates every tag view twice and does list work per tag. On modest phones the picker should respond without that waste. Each tap should redraw each row once, and the gray check should be cheap. Selection, graying, the chosen SKU and the posted result must stay exactly as they are.

The expensive part of this view is the redraw that follows every tag click. The click listener updates the row index and description, narrows `cross`, and calls `getOneTag`. `getOneTag` always ends in `findTag`, and `findTag` calls `notifyDataChanged()` on every row whose adapter is non-null, then posts the result. When control returns to the listener, it calls `notifyDataChanged()` on row 1 unconditionally and on rows 2 and 3 if they have adapters. So every row is redrawn a second time, right after it was redrawn, with no state change in between. A flow layout's data-changed notification probably rebuilds the row from scratch by calling `getView` for every tag. That means each click inflates every tag view twice.

Inside `getView` there is a second cost. To decide whether to gray a tag, the code builds a fresh `ArrayList`, copies all of `cross` into it, and calls `retainAll(bean.getProductIds())`. The only question is whether the result is empty. That is an allocation and a copy for every tag drawn. `retainAll` against a list argument also calls `contains` on the id list for each element of `cross`, so each tag costs roughly the size of `cross` times the size of its id list. With the double redraw, all of this happens twice per click.

For a concrete case, take rows of 4, 3 and 2 tags with `cross` at [101, 102]. One click today runs `getView` 9 times inside `findTag` and 9 more times in the listener. That is 18 inflations, 18 temporary lists and 18 intersections. After the change it is 9 inflations, with no temporary lists. Each tag then costs one hash lookup per product id, stopping at the first hit.

To remove the double redraw, I drop the notify block from the listener and keep the one in `findTag`. It is the better one to keep: it null-checks every row, including row 1, and it runs on the `setData` path too, so it has to stay anyway. The listener's comment about why only rows 2 and 3 are null-checked no longer describes anything. I replace it with a short note that `findTag` already redraws the rows. Events are unaffected, because `sendMessage` is only called from `findTag`, and the same `ResultBean` is posted once per click as before.

For the gray check, I keep `cross` as a list. Its order and its duplicates matter: `getOneTag` tests `cross.size() == 1` and takes `cross.get(0)`, and `setData` appends the starting SKU again on every call. A set cannot replace it without changing those results. Instead I keep a `HashSet` copy, rebuilt whenever `cross` changes. `cross` changes in only two places, `setData` and the click listener. The copy is rebuilt once per change, not once per tag. `getView` then walks the tag's product ids and returns as soon as one is in the set. That answers the same question: the old intersection is empty exactly when no id of the tag occurs in `cross`. Equality goes through `Integer.equals` and `hashCode` in both forms. A null id list throws in both, since `ArrayList.retainAll` rejects a null argument and the new loop cannot iterate one.

Ordering in `setData` matters. Setting an adapter on a flow layout probably draws its tags straight away, and `setData` sets adapters before it calls `findTag`. So the set has to be refreshed immediately after `cross.add(skuId)`, before the first `setTagAdapter`. Otherwise the first drawing would gray every tag against an empty set. In the listener, the refresh goes after both branches that narrow or restart `cross` and before `getOneTag`, so the single redraw in `findTag` sees the final candidates.

I also considered caching the inflater and the two background drawables. I rejected the drawables because one `Drawable` instance cannot safely serve as the background of several views at once. Caching the inflater is a generic tweak and does little next to cutting the redraw count in half.

`findTag` has a smaller inefficiency. Each row loop runs to the end even after a match, because the last matching tag must win. Scanning from the end and breaking on the first hit gives exactly that last match, usually in fewer steps. A row with no match still leaves its index and description alone. For example, if tags 0 and 2 of row 1 both contain 102, the old loop assigns index 0 and then index 2. The reversed loop assigns index 2 once and stops. The method's comment describes the old scan, so it needs rewording to match.

Tests should pin down that behaviour is unchanged. After `setData` with a starting SKU, the same tags should be highlighted and grayed as before. A click that empties the intersection, such as `cross` [101] against tag ids [102, 103], should still restart `cross` from the tag's ids and leave those tags ungrayed. When two tags in a row share the chosen SKU, the later one should still be the one selected. Exactly one `ResultBean` with the same id and description should be posted per click. A test could also count `getView` calls per click and expect one per tag, not two.

Nothing public changes. `setData`, `getSkuId` and `getDescription` keep their signatures and results. The fields that drive highlighting, `index1` to `index3` and `des1` to `des3`, are updated exactly as before. The new set and its two helper methods are private.

@@ -25,7 +25,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,11 @@
      * this list is drawn gray.
      */
     private List<Integer> cross = new ArrayList<>(); //交集
+    /**
+     * Hash copy of cross, rebuilt whenever cross changes, so graying a tag costs one lookup per
+     * product id instead of copying and intersecting cross for every tag view.
+     */
+    private final Set<Integer> crossLookup = new HashSet<>();
     /**
      * Selected tag position per row, -1 while nothing in that row is selected; the adapters read
      * it to paint the red highlight.
@@ -90,8 +97,10 @@
     public void setData(List<KplEditionBean.ProductSimilarLisBean> data, final int skuId) {
         this.skuId = skuId;
         // Seeds the candidate list with the starting SKU; each call appends again, so ids from
-        // earlier calls stay in the list.
+        // earlier calls stay in the list. The lookup is refreshed before any adapter is set,
+        // because setting an adapter draws its tags.
         cross.add(skuId);
+        refreshCrossLookup();
 
         if (CommonUtils2.isEmpty(data)) {
             return;
@@ -147,12 +156,9 @@
                     des.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_red));
                 }
                 // Grays a tag when none of its product ids remain in cross. For example, cross
-                // [101] and tag ids [102,103] give an empty intersection. This check runs after
+                // [101] and tag ids [102,103] share nothing. This check runs after
                 // the red styling, so a selected tag can still end up gray.
-                List<Integer> currentList = new ArrayList<>();
-                currentList.addAll(cross);
-                currentList.retainAll(bean.getProductIds());
-                if (CommonUtils2.isEmpty(currentList)) {
+                if (!sharesCandidate(bean.getProductIds())) {
                     des.setTextColor(0xFFCCCCCC);
                     des.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_gray));
                 }
@@ -187,16 +193,10 @@
                     cross.addAll(bean.getProductIds());
                 }
             }
+            refreshCrossLookup();
+            // getOneTag ends in findTag, which already redraws every filled row, so the rows are
+            // not redrawn a second time here.
             getOneTag();
-            // Row 1 always has an adapter once any row has one, because of the fall-through in
-            // setData, so only rows 2 and 3 are null-checked.
-            tflType.getAdapter().notifyDataChanged();
-            if (tflType2.getAdapter() != null) {
-                tflType2.getAdapter().notifyDataChanged();
-            }
-            if (tflType3.getAdapter() != null) {
-                tflType3.getAdapter().notifyDataChanged();
-            }
             return true;
         });
     }
@@ -235,33 +235,58 @@
     }
 
     /**
-     * Marks, in each filled row, the tag whose product ids contain skuId. The loop does not stop
-     * at the first match, so the last matching tag wins, and a row with no match keeps its
-     * previous index and description. It then redraws all rows and posts the result.
+     * Copies cross into crossLookup; called after every change to cross so tag views read the
+     * current candidates.
+     */
+    private void refreshCrossLookup() {
+        crossLookup.clear();
+        crossLookup.addAll(cross);
+    }
+
+    /**
+     * True when at least one of the given product ids is still a candidate in cross.
+     */
+    private boolean sharesCandidate(List<Integer> productIds) {
+        for (Integer id : productIds) {
+            if (crossLookup.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks, in each filled row, the tag whose product ids contain skuId. Each row is scanned
+     * from its end and stops at the first hit, so the last matching tag wins, and a row with no
+     * match keeps its previous index and description. It then redraws all rows and posts the
+     * result.
      */
     private void findTag(int skuId) {
         if (!CommonUtils2.isEmpty(attrs1)) {
-            for (int i = 0; i < attrs1.size(); i++) {
+            for (int i = attrs1.size() - 1; i >= 0; i--) {
                 if (attrs1.get(i).getProductIds().contains(skuId)) {
                     index1 = i;
                     des1 = attrs1.get(i).getSaleValue();
+                    break;
                 }
             }
         }
         if (!CommonUtils2.isEmpty(attrs2)) {
-            for (int i = 0; i < attrs2.size(); i++) {
+            for (int i = attrs2.size() - 1; i >= 0; i--) {
                 if (attrs2.get(i).getProductIds().contains(skuId)) {
                     index2 = i;
                     des2 = attrs2.get(i).getSaleValue();
+                    break;
                 }
             }
         }
 
         if (!CommonUtils2.isEmpty(attrs3)) {
-            for (int i = 0; i < attrs3.size(); i++) {
+            for (int i = attrs3.size() - 1; i >= 0; i--) {
                 if (attrs3.get(i).getProductIds().contains(skuId)) {
                     index3 = i;
                     des3 = attrs3.get(i).getSaleValue();
+                    break;
                 }
             }
         }
